Loading events can't be abandoned. The spinner dialog is made non-cancellable and stays up until the request ends. On a slow or stalled connection the user is stuck, and the back key does nothing. If the host lookup fails, a no-connection screen still opens even when the user no longer wants this list.

The user should be able to press back during loading to close the spinner and give up on the load. The rows already on screen should stay. Nothing should pop up later for the abandoned request. If the task is cancelled any other way, the spinner must not be left showing.

The constructor builds the progress dialog and stores it on the activity. It calls `setCancelable( false )` and shows it straight away. After that, the only line that closes it is the `dismiss()` at the end of `onPostExecute`. So the spinner blocks the screen for as long as `loadEventsInBackground` takes. The back key is swallowed, and touching outside the dialog does nothing either.

A second gap follows from that. `onCancelled` is empty. When an `AsyncTask` is cancelled, `onPostExecute` never runs; `onCancelled` runs in its place. So if anything cancels this task today, the dialog stays on screen for good. The activity keeps the task in a `loadTask` field, so a cancel from there is plausible. Nothing in this class handles it.

I want back to mean "stop loading". I will make the dialog cancellable and set `setCanceledOnTouchOutside( false )`, so a stray tap on the list behind it does not throw the load away. I will also attach an `OnCancelListener` that calls `EventsLoadTask.this.cancel( true )`. I name the outer class explicitly because `DialogInterface` has its own `cancel()`, and I want the reader to see at once that the task is the one being cancelled.

Cancelling this way suits how the task already works. Because `onPostExecute` is skipped, the layout is never cleared and the existing rows stay exactly as they were. That matches how an error status or a parse failure is already handled. I considered a flag checked at the top of `onPostExecute` instead. However, `AsyncTask` already carries that state through `isCancelled()`, and `cancel( true )` also interrupts the background thread. That gives a blocked request a chance to end early. The existing empty `InterruptedException` catch is probably where such an interrupt surfaces. I will leave a comment there rather than new logic, since the result is thrown away anyway.

Two places in `loadEventsInBackground` need to look at `isCancelled()`. The first is just before the request. If the user has already backed out, the method returns null without calling `AppUtilities.apiGet`. The second is the `UnknownHostException` branch, which today always starts `NoConnectionActivity` with the `FLAG_ACTIVITY_NEW_TASK` flag. After a cancel, that screen would appear out of nowhere for a list the user left, so I will wrap the intent in `if( !isCancelled() )`. The comments on that branch and on the method's contract need to mention the cancelled case, because they currently promise that `onPostExecute` always follows.

The dialog reference needs care. The activity's `progressDialog` field is overwritten every time a task is built. If the activity starts a new load and cancels the old one, the old task's `onCancelled` would dismiss the new task's spinner if it went through `activity.progressDialog`. So the task will keep its own final `loadingDialog`. The activity field is still assigned, as before. Both `onCancelled` and the final `dismiss()` in `onPostExecute` will act on `loadingDialog`. In the normal case of one task at a time these are the same object, so behaviour does not change. `onCancelled` checks `isShowing()` first, because a cancel from the back key has already dismissed the dialog.

There is a timing subtlety. When the background work has already started, `AsyncTask` only calls `onCancelled` once `doInBackground` returns. If the request ignores the interrupt, that may be later. For the back key this does not matter, because the dialog closed itself at once. For a cancel from elsewhere, the spinner stays until the request unwinds and then closes. That is still better than today, where it never closes.

Here is an example. The filter is "today", sportId is 3 and leagueId is "7", and the request stalls. Today, the dialog stays up until the HTTP client gives up, and back is ignored. If the failure is a host lookup, `NoConnectionActivity` opens and then `onPostExecute` dismisses the dialog. With the change, pressing back closes the dialog immediately and cancels the task. Whether `apiGet` then returns, throws `InterruptedException` or throws `UnknownHostException`, the method opens nothing and its result is discarded. `onPostExecute` is skipped, and `onCancelled` finds the dialog already gone. A second example is a load that completes with status "ok" and nothing cancelled. It follows exactly the old path, rebuilding the rows and dismissing the same dialog object.

Caller compatibility holds. The constructor signature is unchanged, and `activity` remains the package field that `EventClickListener2` and `ButtonPositionClickListener` read. `activity.progressDialog` is still set to the shown dialog. Nothing the server sees changes, because the query string is built the same way. The header comment needs a sentence about the back key and `onCancelled`, since it currently describes only the post-execute path.

A test should check four things. First, cancelling the dialog cancels the task and leaves the event layout's children untouched. Second, a cancelled task never starts `NoConnectionActivity`. Third, `onCancelled` dismisses this task's dialog when it is still showing. Fourth, when a second task has replaced `activity.progressDialog`, cancelling the first task leaves the second task's dialog showing.

@@ -3,13 +3,16 @@
  * list with one row per event and one button per betting option. The constructor shows the
  * activity's progress dialog at once. doInBackground builds the query and fetches the body.
  * onPostExecute parses it on the UI thread, fills the rows, refreshes the header's selection badge
- * and dismisses the dialog on every path. Row taps go to EventClickListener2 and option taps to
+ * and dismisses the dialog on every path. The back key cancels the dialog and abandons the load,
+ * leaving the rows already on screen, and onCancelled closes the dialog when the task is cancelled
+ * from anywhere else. Row taps go to EventClickListener2 and option taps to
  * ButtonPositionClickListener, and both hold this task to reach the activity.
  */
 package com.selrivik.betmaster;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -44,6 +47,12 @@
 	 */
 	final BetByCategoryActivity activity;
 
+	/**
+	 * The dialog this task showed. The activity's field may already hold a newer task's dialog when
+	 * this one finishes or is cancelled, so only this one is dismissed.
+	 */
+	private final ProgressDialog loadingDialog;
+
 	EventsLoadTask( final BetByCategoryActivity parent )
 	{
 		super();
@@ -51,13 +60,25 @@
 		activity = parent;
 
 		final Resources res = activity.getResources();
-		// The dialog is created and shown when the task is built, before execute. It is stored on
-		// the activity so that onPostExecute can dismiss it.
-		activity.progressDialog = new ProgressDialog( activity, R.style.dialog_style );
-		activity.progressDialog.setMessage( res.getString( R.string.loading_dialog_text ) );
-		activity.progressDialog.setCancelable( false );
-		activity.progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
-		activity.progressDialog.show();
+		// The dialog is created and shown when the task is built, before execute. It is still
+		// stored on the activity, and kept here too so that onPostExecute and onCancelled dismiss
+		// the dialog of this task only.
+		loadingDialog = new ProgressDialog( activity, R.style.dialog_style );
+		activity.progressDialog = loadingDialog;
+		loadingDialog.setMessage( res.getString( R.string.loading_dialog_text ) );
+		// Back cancels the dialog, which cancels the task; a stray touch outside does not.
+		loadingDialog.setCancelable( true );
+		loadingDialog.setCanceledOnTouchOutside( false );
+		loadingDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel( final DialogInterface dialog )
+			{
+				EventsLoadTask.this.cancel( true );
+			}
+		} );
+		loadingDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+		loadingDialog.show();
 	}
 
 	@Override
@@ -67,7 +88,8 @@
 	
 	/**
 	 * Returns the raw response body, "" when the response has no entity, or null when the request
-	 * threw. onPostExecute fails to parse the last two and leaves the list as it was.
+	 * threw or the task was cancelled before it was sent. onPostExecute fails to parse the last two
+	 * and leaves the list as it was; after a cancel it does not run at all.
 	 */
 	protected String loadEventsInBackground( final Void... params )
 	{
@@ -113,6 +135,12 @@
 				dateRangeQuery += "to=" + sdf.format( cal.getTime() ) + "&";
 			}
 
+		// The user may already have backed out of the dialog; skip the request then.
+		if( isCancelled() )
+		{
+			return null;
+		}
+
 		try
 		{
 			// Example: filter "today", sportId 3 and leagueId "7" give
@@ -131,16 +159,21 @@
 		}
 		catch( InterruptedException e )
 		{
-
+			// An interrupt from cancel( true ) may end the request here; the result is then
+			// discarded and onCancelled runs instead of onPostExecute.
 		}
 		catch( UnknownHostException e )
 		{
-			// A failed host lookup opens NoConnectionActivity with an empty type. The task still
-			// returns null, so onPostExecute fails to parse and only dismisses the dialog.
-			final Intent intent = new Intent( activity, NoConnectionActivity.class );
-			intent.putExtra( "type", "" );
-			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			activity.startActivity( intent );
+			// A failed host lookup opens NoConnectionActivity with an empty type, unless the user
+			// already cancelled the load. The task still returns null, so onPostExecute fails to
+			// parse and only dismisses the dialog.
+			if( !isCancelled() )
+			{
+				final Intent intent = new Intent( activity, NoConnectionActivity.class );
+				intent.putExtra( "type", "" );
+				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+				activity.startActivity( intent );
+			}
 		}
 		catch( final Exception e )
 		{
@@ -311,7 +344,7 @@
 		
     	// Sits after the try, so the dialog closes on success, on an error status and after every
     	// caught exception.
-    	activity.progressDialog.dismiss();
+    	loadingDialog.dismiss();
 	}
 
 	@Override
@@ -323,5 +356,11 @@
 	@Override
 	protected void onCancelled()
 	{
+		// Runs on the UI thread instead of onPostExecute, so the list keeps its current rows. A
+		// cancel from the back key has closed the dialog already; one from elsewhere has not.
+		if( loadingDialog.isShowing() )
+		{
+			loadingDialog.dismiss();
+		}
 	}
 }
